Callers often know an image's real size and a box it has to fit into, such as a view's measured bounds, but the class only accepts a finished width and height. Everyone ends up doing the aspect-ratio arithmetic themselves. If the rounding goes wrong and a side comes out as zero, the constructor throws. I want a factory that takes the source size and the limits and returns options that keep the source proportions inside that box. It should never upscale, and like the existing factories it should return null instead of throwing for non-positive input. A square-box variant would also help.

The class holds a target `width` and `height`. It also holds a `maxBitmapDimension` and a `roundUpFraction` that the two-argument constructor fills with 2048 and `DEFAULT_ROUND_UP_FRACTION`. The four-argument constructor uses `Preconditions.checkArgument` to reject any width or height that is zero or less. `create` and `createSquare` are the forgiving entry points: they return null for non-positive sizes, so callers can pass sizes that have not been measured yet. Both of them need the caller to already know the exact target size.

That leaves a gap in the most common case. An image pipeline usually knows the decoded or reported size of the source and the space it will be shown in. The target it wants is "the largest size with the source's proportions that fits the box, and not bigger than the source". Today every caller has to compute that on its own. The sums are easy to get slightly wrong. A very thin source scaled into a small box can round one side to zero, and then `new ResizeOptions` throws and `create` quietly returns null, even though a valid 1-pixel side would have been fine. The right place for this is the class whose whole job is to describe a resize target, and the new factory should follow the same null-instead-of-throw contract as the two existing ones.

I am adding a static factory that takes `sourceWidth`, `sourceHeight`, `maxWidth` and `maxHeight`. If any of the four is zero or less, it returns null, which matches `create`. If the source already fits, meaning both `sourceWidth <= maxWidth` and `sourceHeight <= maxHeight`, it returns options equal to the source size. Resize options are meant for downsampling, and asking the decoder to upscale would only waste memory. Otherwise it works out one uniform scale as the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, in float, and applies it to both sides. Picking the smaller ratio is what keeps both sides inside the box. Picking the larger one would fill the box and crop, and that is a different feature.

Rounding goes into a small private helper that scales one side and clamps the result to the range 1 to limit. The lower clamp fixes the zero-side problem above. The upper clamp covers the case where float rounding pushes the constrained side a pixel past its limit. Putting this in one helper keeps the width and height paths the same and puts the edge-case reasoning in one place. I use `Math.round(float)`, which returns an int directly, and that suits the file's existing float arithmetic.

I considered an overload that also takes `maxBitmapDimension` and `roundUpFraction`. I kept the new factory on the two-argument constructor instead, so its results carry the same defaults as `create`. A caller who needs other values can still build options by hand from the numbers. I also thought about capping the box at 2048 automatically. That would quietly change what a caller asked for, and `maxBitmapDimension` is probably applied further down the pipeline anyway, so the box is taken as given.

For symmetry with `createSquare`, a second factory takes a single `maxSize` and passes it as both limits. It gets its null handling from the four-argument factory, so a non-positive `maxSize` also gives null. Nothing that exists changes. The constructors, `create`, `createSquare`, equality, hashing and `toString` stay as they are, so all current callers get the same results. The class comment at the top says what the static factories do, so I extend it to describe the new ones, including that they keep proportions and never scale up.

Some concrete values help. Today a caller with a 4000x3000 photo and a 1000x1000 box has to compute 1000x750 itself before calling `create(1000, 750)`. With the new factory the scale is min(0.25, 0.333…) = 0.25, so width rounds to 1000 and height to 750. The result is 1000x750, and `toString` prints "1000x750". A 1x10000 strip in a 100x100 box gives a scale of 0.01. The width rounds to 0, and today that would make `create` return null. Here it is clamped to 1 and the height comes out as 100, so the result is 1x100. A 640x480 source in a 1280x720 box already fits, so it comes back as 640x480 and not scaled up to 960x720.

For tests, each non-positive argument on its own should give null from both new factories. A source that fits exactly or with room to spare should come back at its own size. Landscape, portrait and square sources should each hit the right limit on the constrained side and keep the ratio within one pixel on the other. The thin-strip case should pin the clamp to 1. A case where float rounding could overshoot, such as a scale that lands near x.5 on the constrained side, should confirm no side ever goes past its limit. One test should also check that the returned options carry a `maxBitmapDimension` of 2048 and the default round-up fraction, as the two-argument constructor sets them.

Most edge cases are handled by the early fit check and the clamp. Integer overflow cannot happen, because the products are computed in float and the results are clamped to int limits that the caller supplied. A scale of exactly 1 cannot reach the scaling path, since a source that fits returns early, so every scaled result is a real reduction on at least one side. The unconstrained side can lose a fraction of a pixel of ratio accuracy to rounding, which is unavoidable with integer pixel sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds a target width and height for resizing, plus a maximum bitmap dimension and a round-up
  * fraction. The shorter constructors chain to the four-argument one, which rejects non-positive
- * sizes. The static factories return null for such sizes instead of throwing. Equality and hashing
- * use only width and height.
+ * sizes. The static factories return null for such sizes instead of throwing. Further factories
+ * derive the target from a source size and a bounding box, keeping the source aspect ratio and
+ * never scaling up. Equality and hashing use only width and height.
  */
 package app.imagepipeline;
 
@@ -69,6 +70,41 @@
         return new ResizeOptions(width, width);
     }
 
+    /**
+     * Creates resize options that fit a source of sourceWidth x sourceHeight inside a box of
+     * maxWidth x maxHeight while keeping the source aspect ratio. A source that already fits keeps
+     * its own size, so images are never scaled up. No side is ever smaller than 1. Returns null if
+     * any argument is zero or less.
+     */
+    @Nullable
+    public static ResizeOptions createFitting(
+            int sourceWidth,
+            int sourceHeight,
+            int maxWidth,
+            int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return new ResizeOptions(sourceWidth, sourceHeight);
+        }
+        // Use the smaller ratio so that both sides end up inside the box.
+        float scale = Math.min(
+                (float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight);
+        return new ResizeOptions(
+                scaleDimension(sourceWidth, scale, maxWidth),
+                scaleDimension(sourceHeight, scale, maxHeight));
+    }
+
+    /**
+     * Same as createFitting with a square box of maxSize x maxSize.
+     */
+    @Nullable
+    public static ResizeOptions createFittingSquare(int sourceWidth, int sourceHeight, int maxSize) {
+        return createFitting(sourceWidth, sourceHeight, maxSize, maxSize);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -94,4 +130,10 @@
         // Prints, for example, "640x480".
         return String.format((java.util.Locale) null, "%dx%d", width, height);
     }
+
+    private static int scaleDimension(int size, float scale, int limit) {
+        // Rounding can push a side one pixel past its limit or down to zero, which the
+        // constructor rejects, so clamp the result to the range 1 to limit.
+        return Math.max(1, Math.min(limit, Math.round(size * scale)));
+    }
 }
